The C import wizard hands its container to the provider on every `getNextPage` call. JFace calls `getNextPage` whenever the dialog refreshes its buttons, not only on page turns, so this work is repeated constantly. The provider should get the container only when the container or the provider actually changes.

Today the anonymous `ImportFromSourceWizard` subclass overrides `getNextPage` to call `getProvider().setContainer(getContainer())` and then delegates to `super.getNextPage(page)`. In JFace, `getNextPage` is not an event that fires once per page turn. A page's `canFlipToNextPage` typically asks the wizard for the next page every time the dialog updates its buttons, and that happens on almost every keystroke or selection change in the import pages. Each of those calls looks up the provider again and pushes the same container into it, even though neither has changed since the last call.

I considered overriding the wizard's own `setContainer` and forwarding from there, since the container is assigned only a few times. That depends on `getProvider()` already returning a usable provider when the dialog attaches the wizard. That has to be checked and is probably not guaranteed before pages exist. So I keep the hand-over where it is and make it conditional.

The wizard remembers the container and the provider it last paired up, in two fields of the anonymous class. It hands over again only when `getContainer()` returns a different object, or `getProvider()` returns a different provider, than last time. The first call always hands over, because both fields start out null while a real container is present. If the container ever becomes null, it differs from the remembered one, so the null is forwarded just as it is today. The provider field is typed `Object` because only identity is compared, which avoids assuming the provider's declared type. The only new import is `IWizardContainer`. The `getNextPage` comment now states that the hand-over is skipped while nothing has changed. A test should pin down that `setContainer` reaches the provider once for repeated calls on one dialog, and again after a different container is attached.

For example, three button refreshes on the selection page inside one dialog currently give three `setContainer` calls with the same container. With the new lines they give one, and the next page returned is identical in both cases. If the wizard is moved into a second dialog, the next `getNextPage` sees a different container and hands it over, as today.

@@ -14,6 +14,7 @@
 import com.ibm.etools.msg.importer.dfdl.wizards.DFDLWizardUtils;
 import com.ibm.etools.msg.importer.dfdl.wizards.providers.IMsgModelCreationWizardProvider;
 
+import org.eclipse.jface.wizard.IWizardContainer;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.osgi.util.NLS;
 
@@ -32,9 +33,20 @@
 				return GenMsgModelMessages.GenMsgModel_COBOLWizardTitle;
 			}
 
+			// Container and provider last paired up; getNextPage runs on every button
+			// update, so the hand-over is skipped while neither of them changes.
+			private IWizardContainer fHandedContainer;
+			private Object fHandedProvider;
+
 			public IWizardPage getNextPage(IWizardPage page) {
-				// The container is handed over before the base class picks the next page.
-				getProvider().setContainer(getContainer());
+				// The container is handed over before the base class picks the next page,
+				// but only when it or the provider differs from the last hand-over.
+				IWizardContainer container = getContainer();
+				if (container != fHandedContainer || getProvider() != fHandedProvider) {
+					getProvider().setContainer(container);
+					fHandedContainer = container;
+					fHandedProvider = getProvider();
+				}
 				return super.getNextPage(page);
 			}
 
